Callers of the plant thread have to fill its parameter map before it runs, but nothing tells them which entries each plant module reads. That knowledge exists only inside the private request builders, so a caller must read them to learn that planting wants the item number and three grid coordinates, or that enchant wants an action number. A mistyped module path is also silently ignored. Callers need a supported way to ask which parameter keys a given module uses, and whether a module path is one the thread handles. Requests sent to the server must not change.

Today the class is a dispatcher. The constructor stores a module path, and run compares it against the six MODULE_ constants and calls one of six private builders. Each builder makes a fresh HashMap, puts moduleName, and then copies a hand-written set of entries out of the inherited parameter map: ownermid for setinfo, itemno plus gridx, gridy and gridz for planting, itemno and seq for growpower and crop, seq alone for delete, and seq with actionno for enchant. The map then goes to postRpcData together with the reply class.

The constructor's javadoc says the parameter entries must be in place before the thread runs. It never says which entries. That list lives only as string literals spread across private methods. A caller that fills the map has to copy those literals by hand, and nothing keeps the caller's copy in step with the builder's. A missing entry does not fail. The builder calls get, receives null, and sends the key with a null value, so the mistake only shows up as a server-side reply. At least one activity builds the thread by passing the setinfo path as a literal string rather than the constant. That is a sign that callers work from strings they typed themselves.

I want two public static queries. The first returns the parameter keys a module reads. The second says whether a module path is one that run actually dispatches. They should be static because the answer depends only on the module path. A caller needs it before deciding what to put in the map, and possibly before constructing a thread at all.

The important design point is that the builders and the new queries must draw on the same data. If I only add a lookup table next to the builders' existing literals, there are two lists again, and they will drift. So each module's keys become one private static final String array. A private helper takes such an array, creates the request map, puts moduleName, and copies each key from the parameter map. Each builder then shrinks to one call to that helper followed by its unchanged postRpcData call. The reply classes, PlantM for setinfo and delete, PlantM.Planting, PlantM.Growpower for both growpower and enchant, and PlantM.Crop, stay exactly where they are.

I considered storing the key arrays in a map keyed by module path and making run look builders up from it. That would reshape the dispatch, which works and which a reader can follow at a glance, and it would still need per-module reply classes. The chain of equals calls in run stays as it is. A small private keysFor method repeats the same chain, calling equals on the constant, and returns the matching array or null. Calling equals on the constant gives the same null-safety that run relies on: a null module path matches nothing.

Both public queries are thin layers over keysFor. isSupportedModule returns whether keysFor found an array. getParameterKeys returns a clone of the array, or an empty array for an unknown path. I hand out a clone because the arrays are shared static state, and a caller that sorted or overwrote the returned array would otherwise change what every future request sends. I return an empty array rather than null so that a caller can loop over the result without a check. isSupportedModule is there for callers who need to tell the two cases apart.

The request contents must stay byte-for-byte the same, since the server depends on them. The helper keeps the behaviour of putting a key even when the parameter map lacks it. It calls put(key, parameter.get(key)) unconditionally, exactly as each builder does now, so a missing seq is still sent as seq with a null value rather than being dropped. I deliberately do not add skipping or validation of missing values. That would change what reaches the server, and it would be a different task. The order in which keys go into a HashMap has no effect on the request, so iterating over the array in place of separate put lines changes nothing observable.

Here is a concrete case. With moduleName set to the crop path and a parameter map holding itemno "5" and seq "12", the current crop builder produces the map moduleName set to the crop path, itemno "5", seq "12". Under the new code, crop calls the helper with the crop key array of itemno and seq, and produces the same three entries. If seq is absent, both versions produce seq mapped to null.

Now the new queries. getParameterKeys with the planting path returns itemno, gridx, gridy, gridz. Today a caller can obtain that only by reading the source. With a mistyped path such as the setinfo path missing its leading slash, isSupportedModule returns false and getParameterKeys returns an empty array. run still returns without sending anything, as it does now, so the silent fall-through remains for code that never asks.

The comments that explain each builder should survive, because they carry facts the arrays do not. One says the seq picks the plant that receives growth power. Another says delete binds the outer PlantM. Another says enchant reuses the Growpower reply. Another says the planting reply carries the new plant's seq. I keep each one next to its helper call. The file's opening comment says each builder copies the keys its endpoint needs into a fresh map and adds moduleName. That remains true, but it should also name the two new queries so a reader knows they exist. The new key constants get short Japanese doc comments that match the module constants above them. The longer explanatory javadoc is in English, like the other explanatory comments in the file.

Nothing outside the class needs to change. Existing callers keep constructing the thread with a path and filling the parameter map as before. The constants keep their names and values. The new methods are additions. parameter is used only through get with a String key, which is exactly how the builders already use it, so the helper makes no new assumption about the map's declared type.

A test should pin several things. For every MODULE_ constant, getParameterKeys returns the expected keys and isSupportedModule is true. For null and for an arbitrary unknown string, isSupportedModule is false and getParameterKeys is empty. Changing an element of a returned array must not affect a later call. Most importantly, for each module, the map handed to postRpcData holds moduleName plus exactly the documented keys with the values from the parameter map, including a null value when an entry is missing. That last check is what guarantees the server sees the same requests as before.

@@ -4,7 +4,8 @@
  * calls the matching private builder. Each builder copies the keys its endpoint needs from the
  * inherited parameter map into a fresh map, adds moduleName, and posts it to getUrl. The reply is
  * bound into PlantM or one of its nested types, and a moduleName matching no constant makes run
- * return without sending anything.
+ * return without sending anything. Callers can ask getParameterKeys which parameter entries a
+ * module reads, and isSupportedModule whether run handles a given module path at all.
  */
 package jp.elbeza.pocketcolony.service.plant;
 
@@ -31,6 +32,56 @@
 	public static final String MODULE_PLANT_DELETE = "/rpc/plant/delete";
 	/** 毒消しなどを使うモジュール */
 	public static final String MODULE_PLANT_ENCHANT = "/rpc/plant/enchant";
+
+	/** 植物情報の取得で使うパラメータ */
+	private static final String[] KEYS_PLANT_SET_INFO = { "ownermid" };
+	/** 植物を植えるときに使うパラメータ */
+	private static final String[] KEYS_PLANT_PLANTING = { "itemno", "gridx", "gridy", "gridz" };
+	/** 成長力を与えるときに使うパラメータ */
+	private static final String[] KEYS_PLANT_GROWPOWER = { "itemno", "seq" };
+	/** 収穫で使うパラメータ */
+	private static final String[] KEYS_PLANT_CROP = { "itemno", "seq" };
+	/** 植物の削除で使うパラメータ */
+	private static final String[] KEYS_PLANT_DELETE = { "seq" };
+	/** 毒消しなどで使うパラメータ */
+	private static final String[] KEYS_PLANT_ENCHANT = { "seq", "actionno" };
+
+	/**
+	 * Returns the keys the given module reads from the parameter map. A module name matching no
+	 * MODULE_ constant, including null, yields an empty array. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getParameterKeys(String moduleName) {
+		String[] keys = keysFor(moduleName);
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * Tells whether run sends a request for the given module name.
+	 */
+	public static boolean isSupportedModule(String moduleName) {
+		return keysFor(moduleName) != null;
+	}
+
+	/**
+	 * Looks up the key list of a module, or null when the name matches no MODULE_ constant.
+	 */
+	private static String[] keysFor(String moduleName) {
+		if (MODULE_PLANT_SET_INFO.equals(moduleName)){
+			return KEYS_PLANT_SET_INFO;
+		}else if (MODULE_PLANT_PLANTING.equals(moduleName)){
+			return KEYS_PLANT_PLANTING;
+		}else if (MODULE_PLANT_GROWPOWER.equals(moduleName)){
+			return KEYS_PLANT_GROWPOWER;
+		}else if (MODULE_PLANT_CROP.equals(moduleName)){
+			return KEYS_PLANT_CROP;
+		}else if (MODULE_PLANT_DELETE.equals(moduleName)){
+			return KEYS_PLANT_DELETE;
+		}else if (MODULE_PLANT_ENCHANT.equals(moduleName)){
+			return KEYS_PLANT_ENCHANT;
+		}
+		return null;
+	}
 
 	
 	/**
@@ -70,10 +121,8 @@
 	 */
 	private void plantInfo(){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", this.moduleName);
 		// Fetching plant info needs only the owner's member id.
-		params.put("ownermid", this.parameter.get("ownermid"));
+		Map<String, Object> params = this.buildParams(KEYS_PLANT_SET_INFO);
 
 		super.postRpcData(super.getUrl(), params, PlantM.class);
 	}
@@ -84,13 +133,8 @@
 	 */
 	private void planting(){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", this.moduleName);
 		// Planting sends the item number plus the three grid coordinates where the plant goes.
-		params.put("itemno", this.parameter.get("itemno"));
-		params.put("gridx", this.parameter.get("gridx"));
-		params.put("gridy", this.parameter.get("gridy"));
-		params.put("gridz", this.parameter.get("gridz"));
+		Map<String, Object> params = this.buildParams(KEYS_PLANT_PLANTING);
 
 		// The reply is bound to Planting, whose Data carries the seq assigned to the new plant.
 		super.postRpcData(super.getUrl(), params, PlantM.Planting.class);
@@ -102,11 +146,8 @@
 	 */
 	private void growpower(){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", this.moduleName);
-		params.put("itemno", this.parameter.get("itemno"));
 		// The seq picks out which placed plant receives the growth power.
-		params.put("seq", this.parameter.get("seq"));
+		Map<String, Object> params = this.buildParams(KEYS_PLANT_GROWPOWER);
 
 		super.postRpcData(super.getUrl(), params, PlantM.Growpower.class);
 	}
@@ -117,10 +158,7 @@
 	 */
 	private void crop(){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", this.moduleName);
-		params.put("itemno", this.parameter.get("itemno"));
-		params.put("seq", this.parameter.get("seq"));
+		Map<String, Object> params = this.buildParams(KEYS_PLANT_CROP);
 
 		// Crop replies carry the reward and the harvested item's details, including whether a rare
 		// result was hit.
@@ -133,10 +171,8 @@
 	 */
 	private void delete(){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", this.moduleName);
 		// Deleting needs only the plant's seq, and the reply is bound to the outer PlantM shape.
-		params.put("seq", this.parameter.get("seq"));
+		Map<String, Object> params = this.buildParams(KEYS_PLANT_DELETE);
 
 		super.postRpcData(super.getUrl(), params, PlantM.class);
 	}
@@ -147,15 +183,27 @@
 	 */
 	private void enchant(){
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", this.moduleName);
-		params.put("seq", this.parameter.get("seq"));
 		// actionno tells the server which enchant action to apply to the plant given by seq.
-		params.put("actionno", this.parameter.get("actionno"));
+		Map<String, Object> params = this.buildParams(KEYS_PLANT_ENCHANT);
 
 		// Enchant reuses the Growpower reply shape, so it returns powertime, bonustime and
 		// can_present just as growpower does.
 		super.postRpcData(super.getUrl(), params, PlantM.Growpower.class);
 	}
 
+	/**
+	 * Creates the request map for the current module: moduleName plus every given key copied
+	 * from the parameter map. A key missing from the parameter map is still sent, with the null
+	 * value that get returns for it.
+	 */
+	private Map<String, Object> buildParams(String[] keys){
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleName", this.moduleName);
+		for (String key : keys){
+			params.put(key, this.parameter.get(key));
+		}
+		return params;
+	}
+
 }
